Script literals can only spell a char with a \uXXXX escape of exactly four hex digits, so any code point above U+FFFF, such as an emoji, has to be written as two surrogate escapes. Writing \u{1F600} today fails with "\u needs 4 hex digits". Unescaping should also accept a braced form with one to six hex digits, up to U+10FFFF, and reject bad forms as a CodeError. Escaping a single char given as a whole code point should keep chars outside the BMP intact instead of cutting them to 16 bits. Existing escapes must behave exactly as before.

unescapeSpecialChars walks the string and handles a fixed set of escapes. For 'u' it requires exactly four more chars, takes them with substring, parses them with Integer.parseInt in base 16 and appends the result cast to char. That cast is where the limit comes from. A Java char is one UTF-16 unit, so the escape can only name code points up to U+FFFF. To get U+1F600 into a literal, a script author has to know the surrogate pair and write \uD83D\uDE00. That is awkward and easy to get wrong.

The escaping side has the same 16-bit limit. escapeSpecialChar takes a char. A caller that holds a code point has to cast it down, which I know at least one caller does with its codepoint field. For anything above U+FFFF that cast drops the upper bits and yields an unrelated BMP char. toUnicode already has an int overload for this reason, so the class already treats code points as a concept it supports.

Many languages use \u{...} with a variable number of hex digits for this, and it fits here without clashing with anything. Take the input made of backslash, u, {, 1, F, 6, 0, 0, }. Nine chars, with the 'u' at index 1. Today the length check passes because 1 + 4 is less than 9. The substring is "{1F6", parseInt throws, and the user gets the CodeError "\u needs 4 hex digits, got: {1F6". A '{' right after \u can never be valid today, so giving that form a meaning changes the result of no input that works now. With the new code the same input appends the code point with appendCodePoint: two chars, \uD83D followed by \uDE00. The loop then continues after the closing brace.

I could have added an eight-digit \UXXXXXXXX form instead. But that costs another letter in the escape switch, always needs padding zeros, and looks almost like the existing escape with a different case. The braced form is self-delimiting, reads clearly, and lives entirely inside the existing 'u' case. So the switch stays as it is apart from that one branch.

The 'u' handling is getting too large for the switch, so I move it into a private helper. The helper gets the builder, the string, the index of the 'u' and the DebugInfo, and returns the index of the last char the escape used. The caller assigns that to i, and the loop's own i++ steps past it. For the four-digit form the helper returns pos + 4, exactly what i += 4 did before.

The four-digit path keeps its current behaviour character for character. The bound check is still pos + 4 >= len with the same message, the substring is still pos + 1 to pos + 5, and it still uses parseInt with the same catch and message. I deliberately do not tighten that path. parseInt accepts a leading sign, so something like \u+041 decodes today. Rejecting it would be a separate change that the task does not ask for.

The braced form gets its own strict parsing. I use a small hex parser that accepts only ASCII 0-9, a-f and A-F and returns -1 on anything else. It does not call Character.digit alone, because that also accepts fullwidth and other Unicode digits. It does not use parseInt either, because that would let signs through. With at most six digits the largest value is 0xFFFFFF, which fits easily in an int, so overflow is not a concern.

The edge cases for the braced form are these. There must be a '}' somewhere after the '{', otherwise the error is "Missing '}' after \u{". The digit count must be 1 to 6, so \u{} and \u{0001F600} are rejected. A non-hex char inside the braces is rejected. So is a value above Character.MAX_CODE_POINT, for example \u{110000}. Each of these throws the same "Invalid escape sequence" CodeError title as the other escapes, with the DebugInfo passed through, so users get the same kind of error they already know.

One more case is a '}' that belongs to later text, as in \u{12 and more}. The search for '}' finds it and the digit count check fails, because "12 and more" is longer than six chars. The error is still a clean CodeError. Surrogate code points such as \u{D800} are allowed and append a lone surrogate. The four-digit form already allows that today, so both forms stay consistent.

On the escaping side I add an escapeSpecialChar overload that takes an int code point. If Character.isBmpCodePoint is true, it casts to char and calls iEscape with the same flags as the char version, so a BMP value gives exactly what the char version gives. Otherwise it uses appendCodePoint, which writes the surrogate pair. Nothing above U+FFFF is a control char, so escaping it raw is right.

A negative or too-large value makes appendCodePoint throw IllegalArgumentException, which is a fair reaction to a programming error. For existing callers that pass a char, or a value cast to char, Java overload resolution still picks the char method as the exact match. So every current call compiles and behaves as before.

The output of iEscape does not change. Control chars still come out as \uXXXX and the other chars are appended raw. So escapeSpecialChars and quote give the same results as now, and nothing that was written or stored with them changes shape. The class comment lists the accepted escapes and the unescape comment says what is accepted, so both need the braced form added to stay true.

A second example checks that nothing regresses. The string a, backslash, u, 0, 0, 4, 1, b gives "aAb" both before and after. The helper sees no '{' after the 'u', takes the four-digit path, appends 'A' and returns the index of the last '1'.

Tests should pin down several things. \u{41} gives "A". \u{1F600} gives a string of length 2 whose code point at 0 is 0x1F600. \u{10FFFF} is accepted and \u{110000} is rejected. \u{}, \u{1234567}, \u{12G} and a missing brace all raise CodeError. Existing \u0041 and \u+041 decode as before. The int overload should give the same output as the char version for '\n' and 'a', and for 0x1F600 it should append two chars.

@@ -6,6 +6,7 @@
 /**
  * Escaping and quoting of chars. The escapes are the ones of the script literals:
  * \\ \' \" \n \r \t \b \f \0 and \\uXXXX (4 hex digits) for any other control char.
+ * When unescaping, also \\u{X...} with 1 to 6 hex digits is accepted, for any code point up to U+10FFFF.
  */
 public class Lib_Chars {
 
@@ -14,6 +15,17 @@
 	 */
 	public static void escapeSpecialChar( final StringBuilder sb, final char c ) {
 		Lib_Chars.iEscape( sb, c, true, false );
+	}
+
+	/**
+	 * Like escapeSpecialChar for a char, but takes a whole code point. A code point outside
+	 * the BMP is appended as its surrogate pair instead of being cut to 16 bits.
+	 */
+	public static void escapeSpecialChar( final StringBuilder sb, final int codePoint ) {
+		if( Character.isBmpCodePoint( codePoint ) )
+			Lib_Chars.iEscape( sb, (char)codePoint, true, false );
+		else
+			sb.appendCodePoint( codePoint );
 	}
 
 	/**
@@ -63,6 +75,7 @@
 
 	/**
 	 * Turns every escape back into its char. An unknown or broken escape is a CodeError.
+	 * Besides \\uXXXX also \\u{X...} with 1 to 6 hex digits is accepted, for any code point up to U+10FFFF.
 	 */
 	public static String unescapeSpecialChars( final String s, final DebugInfo debug ) {
 		if( s.indexOf( '\\' ) < 0 ) return s;
@@ -103,15 +116,7 @@
 					sb.append( '\0' );
 					break;
 				case 'u':
-					if( i + 4 >= len ) throw new CodeError( "Invalid escape sequence", "\\u needs 4 hex digits: " + s, debug );
-					final String hex = s.substring( i + 1, i + 5 );
-					try {
-						sb.append( (char)Integer.parseInt( hex, 16 ) );
-					}
-					catch( final NumberFormatException ex ) {
-						throw new CodeError( "Invalid escape sequence", "\\u needs 4 hex digits, got: " + hex, debug );
-					}
-					i += 4;
+					i = Lib_Chars.iUnescapeUnicode( sb, s, i, debug );
 					break;
 				default:
 					throw new CodeError( "Invalid escape sequence", "Unknown escape: \\" + e, debug );
@@ -120,6 +125,51 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Reads a unicode escape, 'pos' is the index of the 'u'. Accepted are exactly 4 hex digits
+	 * (\\uXXXX) or 1 to 6 hex digits in braces (\\u{X...}) for any code point up to U+10FFFF.
+	 * Returns the index of the last char of the escape.
+	 */
+	private static int iUnescapeUnicode( final StringBuilder sb, final String s, final int pos, final DebugInfo debug ) {
+		final int len = s.length();
+
+		if( pos + 1 < len && s.charAt( pos + 1 ) == '{' ) {
+			final int close = s.indexOf( '}', pos + 2 );
+			if( close < 0 ) throw new CodeError( "Invalid escape sequence", "Missing '}' after \\u{ in: " + s, debug );
+			final String hex = s.substring( pos + 2, close );
+			if( hex.length() < 1 || hex.length() > 6 ) throw new CodeError( "Invalid escape sequence", "\\u{...} needs 1 to 6 hex digits, got: " + hex, debug );
+			final int codePoint = Lib_Chars.iParseHex( hex );
+			if( codePoint < 0 ) throw new CodeError( "Invalid escape sequence", "\\u{...} needs 1 to 6 hex digits, got: " + hex, debug );
+			if( codePoint > Character.MAX_CODE_POINT ) throw new CodeError( "Invalid escape sequence", "\\u{...} is no valid code point: " + hex, debug );
+			sb.appendCodePoint( codePoint );
+			return close;
+		}
+
+		if( pos + 4 >= len ) throw new CodeError( "Invalid escape sequence", "\\u needs 4 hex digits: " + s, debug );
+		final String hex = s.substring( pos + 1, pos + 5 );
+		try {
+			sb.append( (char)Integer.parseInt( hex, 16 ) );
+		}
+		catch( final NumberFormatException ex ) {
+			throw new CodeError( "Invalid escape sequence", "\\u needs 4 hex digits, got: " + hex, debug );
+		}
+		return pos + 4;
+	}
+
+	/**
+	 * Parses ASCII hex digits only. Returns -1 if any other char is found.
+	 */
+	private static int iParseHex( final String hex ) {
+		int result = 0;
+		for( int i = 0; i < hex.length(); i++ ) {
+			final char c = hex.charAt( i );
+			final int digit = c < 128 ? Character.digit( c, 16 ) : -1;
+			if( digit < 0 ) return -1;
+			result = result * 16 + digit;
+		}
+		return result;
+	}
 
 	private static void iEscape( final StringBuilder sb, final char c, final boolean singleQuote, final boolean doubleQuote ) {
 		switch( c ) {
